Changing server picks a random country from the full list, so it can land on the same country the user is already on, and the change does nothing visible. An opt-in setting should make the random pick skip the current country whenever another one exists.

Today connect sets currentCountry from pickRandomCountry. That method draws uniformly from R.array.countries with no regard for what currentCountry already holds. With a short list, a "change server" request often resolves to the same country again. The UI still shows connecting and pendingState still becomes CHANGING_SERVER, but the user ends up where they started. The cause is simply that the draw never looks at currentCountry.

I want this controlled by a public boolean on the controller, next to currentCountry, with false as the default. Screens and tests that rely on today's draw then behave exactly as before, and the home screen can opt in. Filtering belongs inside pickRandomCountry itself, not in connect, because pickRandomCountry is the single place that knows the array. Retrying the draw until it differs would also work, but with a one-entry list equal to currentCountry it would never end. Building a list of the other entries is bounded and keeps the draw uniform over the remaining countries. ArrayList is already imported, so nothing new is needed.

There are a few edge cases. If currentCountry is empty, as on a first connect, nothing is filtered and every entry stays a candidate. If every entry equals currentCountry, for example a single-country list, the filtered list is empty. The method then falls back to the original draw and returns that country rather than failing. If the array is empty, the fallback still throws IllegalArgumentException from nextInt, exactly as now. Duplicate entries matching currentCountry are all excluded. A test should pin down that the current country never comes back while alternatives exist, and that the single-entry case still returns that entry.

Take countries {"us","de","fr"} and currentCountry "de". Today each of the three comes back with probability one third, "de" included. With the option on, only "us" or "fr" can come back, each half the time. With countries {"de"} and the option on, the result is still "de".

@@ -100,6 +100,11 @@
     public long rxBytes = 0;
     public String currentCountry = "";
     /**
+     * When true, pickRandomCountry skips currentCountry as long as R.array.countries holds another
+     * entry, so a server change lands on a different country. Off by default.
+     */
+    public boolean avoidSameCountry = false;
+    /**
      * handleState cancels the notification with this id when the state is IDLE.
      */
     public int notificationId = 4;
@@ -367,6 +372,20 @@
     public final String pickRandomCountry() {
         String [] countries = this.activity.getResources().getStringArray(R.array.countries);
         Random random = new Random();
+
+        if (this.avoidSameCountry) {
+            ArrayList<String> others = new ArrayList<>();
+            for (String country : countries) {
+                if (!country.equals(this.currentCountry)) {
+                    others.add(country);
+                }
+            }
+            // Falls back to the full list below when no other country is available.
+            if (!others.isEmpty()) {
+                return others.get(random.nextInt(others.size()));
+            }
+        }
+
         // Picks uniformly from R.array.countries; an empty array makes nextInt throw
         // IllegalArgumentException.
         return countries[random.nextInt(countries.length)];
